Tapping a subscription-only widget element does nothing when the tap carries no widget type, or one the app does not recognise. No screen opens and the user gets no feedback, so the element looks broken. Known widget types without a launch source of their own already open the forecast screen with an unknown source. Taps whose type is missing or unrecognised should do the same, including the request for the additional-content appeal, and should finish with the same result as any other tap. Unrecognised types must still be logged, and recognised types must keep their current launch sources.

The callback reads a raw string from the action parameters, looks for a WidgetType entry that matches it, and only goes on to build the forecast intent if it ends up with a non-null WidgetTypeArg. There are two ways to fall short of that. If the parameter is absent, widgetTypeArg stays null and the method returns w58.a early. If the string matches no entry, the method logs "Unknown widget type: " plus the value and returns null. Either way nothing is started, and from the user's side the tap is simply dead.

That is at odds with what the same method does a little further down. The switch that picks the launch source has a default branch yielding LaunchSource.UNKNOWN, so a valid WidgetType without a number of its own still opens the screen. The launch source only says where the user came from; it is not needed to decide where to go, because the intent targets the forecast screen whatever the type is. Losing the whole navigation over a missing label is out of proportion.

The early exits exist because the switch needs a real WidgetType: switching on a null enum throws a NullPointerException. So I cannot just delete the two returns and let null flow down. The null case has to be turned into LaunchSource.UNKNOWN before the switch is reached. I move the mapping into a private static method, launchSourceOf, which answers null first and then runs the same switch with the same values. That keeps the whole rule for sources, including the fallback, in one spot, and leaves onAction to read as lookup, intent, start.

I considered falling back to some concrete WidgetType when the lookup fails, but that would report a source that is not true; for instance, a broken article tap could be counted as a temperature graph tap. I also considered building a second intent in each of the early exits, but that duplicates the extras and invites them to drift apart. With a nullable widgetType there is one path through the method, and the WidgetTypeArg wrapper no longer earns its place here; only its WIDGET_TYPE_KEY is still needed.

Take a raw value of "foo", assuming it matches no entry. Today the lookup gives null, the error is logged, and the callback returns null with no activity started. Afterwards the same error is logged, widgetType stays null, launchSourceOf returns LaunchSource.UNKNOWN, and the intent goes out with that as launchFrom and key_is_open_additional_content_appeal set to true. The callback then returns w58.a. A tap with no parameter at all follows the same route, except that nothing is logged, just as nothing is logged for it now.

For a recognised type nothing changes. A string matching HOURLY_TEMPERATURE_GRAPH still gives Integer 5, SIX_HOURS_AIR_PRESSURE still gives 7 and ARTICLE_LIST still gives 4. The six-hour air pressure widget registers this callback for its subscription-required action and, as long as it passes its own type, which it probably does, it sees no difference. The class name and the onAction signature stay as they are, so that registration needs no adjustment.

The return value does change in one case: an unrecognised type now ends in w58.a instead of null. I think that is right, since the tap has now been handled like any other and the two outcomes have no reason to differ. I do not expect anyone to depend on the null, but it is the one result besides the navigation that shifts, so it deserves a mention.

One thing to check is LaunchSource.UNKNOWN itself. It goes into bundleOf next to the Integer values, and bundleOf rejects types it does not support. Known but unlisted widget types already take that path, so it probably works, and the forecast screen probably copes with it too. More taps will now rely on it, though, so it is worth confirming on a device. The mapping method has to return Object for the same reason the local variable is an Object today: the result is either an Integer or that value.

A test should pin down four inputs: no parameter, an unmatched string, a listed type and a known but unlisted one. Each should start exactly one activity and return w58.a. The first, second and fourth should carry LaunchSource.UNKNOWN as launchFrom, the third its own number, and all four the appeal flag. The unmatched string should also still produce the error log.

@@ -2,7 +2,8 @@
  * Handles a tap on a subscription-only widget element by opening the forecast screen through a
  * view deep link. The widget type string in the action parameters is matched to a WidgetType entry
  * and turned into a launch source. That source goes into an extras bundle together with a flag
- * that asks for the additional-content appeal.
+ * that asks for the additional-content appeal. A missing or unrecognised type string still opens
+ * the screen, with LaunchSource.UNKNOWN as the source.
  */
 package jwa.or.jp.valnoria.widget.component;
 
@@ -28,38 +29,24 @@
 public final class SubscriptionRequiredClickCallback implements ActionCallback {
     @Override
     public final Object onAction(Context context, GlanceId glanceId, ActionParameters parameters, wj1 continuation) {
-        WidgetTypeArg widgetTypeArg = null;
-        // With no widget type parameter, widgetTypeArg stays null and the method returns w58.a
-        // without starting anything.
+        // Stays null when the parameter is missing or its value matches no entry. The forecast
+        // screen opens either way, since launchSourceOf maps null to LaunchSource.UNKNOWN.
+        WidgetType widgetType = null;
         String rawValue = parameters.get(WidgetTypeArg.WIDGET_TYPE_KEY);
         if (rawValue != null) {
-            WidgetType widgetType = WidgetType.getEntries().stream().filter(it ->
+            widgetType = WidgetType.getEntries().stream().filter(it ->
                 JisCodeUtils.matches(it.getRawValue(), rawValue)
             ).findFirst().orElse(null);
-            // An unrecognised type string is logged and ends the callback with null rather than
-            // w58.a.
+            // An unrecognised type string is logged so that the mismatch can be traced.
             if (widgetType == null) {
                 Logger.error("Unknown widget type: " + rawValue);
-                return null;
             }
-            widgetTypeArg = new WidgetTypeArg(widgetType);
-        }
-        if (widgetTypeArg == null) {
-            return w58.a;
         }
         Intent intent = new Intent(
             "android.intent.action.VIEW",
             Uri.parse("tenkijp://app/forecast")
         );
-        WidgetType widgetType2 = widgetTypeArg.widgetType;
-        // For example, HOURLY_TEMPERATURE_GRAPH gives 5, and any type not listed falls back to
-        // LaunchSource.UNKNOWN, so launchFrom holds either an Integer or that value.
-        Object launchFrom = switch (widgetType2) {
-            case SIX_HOURS_AIR_PRESSURE -> Integer.valueOf(7);
-            case HOURLY_TEMPERATURE_GRAPH -> Integer.valueOf(5);
-            case ARTICLE_LIST -> Integer.valueOf(4);
-            default -> LaunchSource.UNKNOWN;
-        };
+        Object launchFrom = launchSourceOf(widgetType);
         intent.putExtra("key_deep_link_extras", BundleKt.bundleOf(
             new bc5("launchFrom", launchFrom),
             new bc5("key_is_open_additional_content_appeal", Boolean.TRUE)
@@ -71,4 +58,19 @@
         context.startActivity(intent);
         return w58.a;
     }
+
+    // For example, HOURLY_TEMPERATURE_GRAPH gives 5. A null type and any type not listed fall back
+    // to LaunchSource.UNKNOWN, so the result is either an Integer or that value.
+    private static Object launchSourceOf(WidgetType widgetType) {
+        // A switch on null would throw, so the unresolved type is answered first.
+        if (widgetType == null) {
+            return LaunchSource.UNKNOWN;
+        }
+        return switch (widgetType) {
+            case SIX_HOURS_AIR_PRESSURE -> Integer.valueOf(7);
+            case HOURLY_TEMPERATURE_GRAPH -> Integer.valueOf(5);
+            case ARTICLE_LIST -> Integer.valueOf(4);
+            default -> LaunchSource.UNKNOWN;
+        };
+    }
 }
